Items that have no value silently vanish from the log message. If the product version is null, or the device yields no imei although it was asked for, the key is just absent, and whoever reads the log cannot tell "unavailable" from "never requested". That makes gaps in device data hard to investigate. Callers should be able to ask for a message that also names, separately for the basic and the device part, the requested items that ended up without a value. Messages built through the existing call must stay exactly as they are.

The message has two sections, "basic" and "device", and each is produced by itemsToJson from a list of keyed items. That method drops an item in two situations. A null value makes JSONObject.put remove the key, as the comment beside the call says, and a value that put refuses raises a JSONException which the empty catch block swallows. Either way the section is returned without the key and nothing records that an item was there.

For the message itself that tolerance is right, because one unusable value should not cost the whole report. What is lost is the difference between an item that was tried and an item that was never tried. The clearest case is the pair of identifiers governed by reportId. A message without imei can mean that the caller passed false, or that the caller passed true and the device gave nothing. The two texts look the same, and the reader of the log has to know how the call was made to interpret them.

Take an example with a null productVersion and the product "ocr". Under the present lines the basic section holds "product":"ocr" and simply has no productVersion key. Nothing else in msg mentions it. With the new option on, the basic section is the same, and msg additionally holds a "missing" object whose "basic" array is ["productVersion"], assuming the other basic items have values.

Now the identifiers. Suppose reportId is true, the mac address is found and the imei comes back null. Today the device section has mac and no imei, and that is the end of it. With the option on, the "device" array under "missing" contains "imei". If reportId is false, neither identifier is in the list to begin with, so neither is named. That is the distinction I want, and it needs no special handling, because only items actually placed in the lists are examined.

The obvious alternative is to write JSONObject.NULL for absent values inside the sections themselves. I reject it because it changes what a key in "basic" or "device" may contain. Anything consuming these messages probably treats a present key as a usable value, and a null there is a worse surprise than one extra object placed next to the sections. A separate object leaves both sections exactly as they are in either mode.

It also has to be a choice rather than the new normal. The receiving side probably has expectations about the shape of msg, and I have no basis for assuming it accepts a further member. So build with its six parameters keeps its signature and passes false for the new one, and a second form with a seventh boolean, reportMissing, carries the work. Whoever turns it on still has to check that the receiver tolerates the additional object.

I considered keeping the setting as a field on the builder instead of a parameter. The builder is one shared instance, so a setting left on by one caller would leak into the messages of every other. A parameter keeps the decision with the call it belongs to, in the same way reportId already works.

Where the names go matters because of the payload. Its members are merged beside "msg", at the top level of the report. Placing "missing" there could clash with a payload that happens to have a member of that name. Inside msg, next to "basic" and "device", a payload member called "missing" stays separate from it, and both survive the merge. The merge works on the text of the whole report, so nested arrays go through it like any other content.

To decide what counts as missing I could test item.value for null. That covers the first way of losing an item but not the second, where put throws and the catch block discards the failure. Comparing the list with the finished section covers both: if the section does not have the key, the item did not make it. A non-finite double, for example, is refused by put, and its key is then named just like a null one. So missingKeys takes the items and the JSON object written from them, and asks has for each key.

This means buildMessage needs the two sections as local objects instead of passing the result of itemsToJson straight into put. I build each of them once and use the same object for the message and for the comparison. Converting a second time just for the comparison would be wasteful. The existing checks for empty lists stay in front of the two puts, so an empty list still leaves its section out.

When the option is on and everything has a value, I write both arrays empty instead of dropping the object. The file skips empty sections, so this is a deliberate difference. An empty array says that the check took place and found nothing, while a missing object says that nobody asked. Leaving it out when complete would bring back the same kind of ambiguity one level up, and a reader would need to handle two shapes instead of one.

An empty string is a value as far as this is concerned. put accepts it, the key is present, and it is not named. Some device lookups may well return an empty text when they find nothing, but treating that as missing would mean the message says a key is absent while the section shows it. I prefer the simple rule that a key is either in its section or in the list, never both and never neither, and the new documentation says so.

Error handling needs nothing new. The additional puts sit inside the try block that already surrounds the rest of the assembly, so a JSONException there ends in the same null result. In practice those puts only store arrays and objects under fixed names, so I do not expect them to fail. The order of the named keys follows the order of the items, which keeps the output stable from one call to the next.

A test should compare the six-argument call with the seven-argument call given false and expect equal text for equal arguments. With true it should pass a null productVersion and find that name in the basic array while the section lacks it, and check that a fully supplied basic part gives an empty array. A call with reportId false should never name mac or imei. Finally, a payload with its own "missing" member should come out beside msg with its value intact, while the object inside msg keeps its two arrays.

@@ -3,9 +3,10 @@
  * of keyed items: basic ones from its own arguments, and device ones from Build fields and
  * DeviceInfoProvider. The mac and imei items are added only when reportId is true. buildMessage
  * then writes both lists under "basic" and "device" inside "msg", merges any payload members
- * beside "msg", and wraps the result in a one-element JSON array. The lists are fields of the
- * single instance returned by getInstance, so each build call clears and refills them before
- * buildMessage reads them.
+ * beside "msg", and wraps the result in a one-element JSON array. When reportMissing is true it
+ * also writes a "missing" object inside "msg", which names the items of both lists that ended up
+ * without a value. The lists are fields of the single instance returned by getInstance, so each
+ * build call clears and refills them before buildMessage reads them.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.deviceinfo;
 
@@ -49,6 +50,7 @@
      * @param payload        additional message for reporting
      * @param reportId       whether the mac address and the imei are reported as well
      * @return message
+     * @see #build(Context, String, String, String, JSONObject, boolean, boolean)
      */
     public final String build(
             @Nullable Context context,
@@ -57,6 +59,39 @@
             @Nullable String productVersion,
             @Nullable JSONObject payload,
             boolean reportId
+    ) {
+        // Items without a value are left out of the message and not mentioned anywhere in it.
+        return build(context, schemaVersion, product, productVersion, payload, reportId, false);
+    }
+
+    /**
+     * Build the same log message, and name the items which have no value if that is asked for.
+     * <p>
+     * An item without a value is always absent from "basic" or "device". When reportMissing is
+     * true, "msg" also contains "missing":{"basic":[...],"device":[...]}, where each array holds
+     * the keys absent from that section. Both arrays are written even when they are empty, so a
+     * complete message can be told from one for which the keys were not requested.
+     * <p>
+     * Only requested items are named: with reportId false, neither the mac address nor the imei is
+     * ever listed. An empty text counts as a value.
+     *
+     * @param context        {@link Context}
+     * @param schemaVersion  schema version
+     * @param product        the name of the product (or sdk)
+     * @param productVersion the version of the product(sdk)
+     * @param payload        additional message for reporting
+     * @param reportId       whether the mac address and the imei are reported as well
+     * @param reportMissing  whether the keys of items without a value are reported as well
+     * @return message
+     */
+    public final String build(
+            @Nullable Context context,
+            @Nullable String schemaVersion,
+            String product,
+            @Nullable String productVersion,
+            @Nullable JSONObject payload,
+            boolean reportId,
+            boolean reportMissing
     ) {
         // basic information
         basicItems.clear();
@@ -193,7 +228,9 @@
         }
         // buildMessage reads the lists just filled above, and returns null if building the JSON
         // fails.
-        return buildMessage(payload);
+        // Identifiers that were not requested are not in deviceItems, so reportMissing never names
+        // them.
+        return buildMessage(payload, reportMissing);
     }
 
     /**
@@ -207,18 +244,33 @@
 
     /**
      * Produces [{"msg":{"basic":{...},"device":{...}}, plus payload members}] from the current
-     * lists, or null when a JSONException is thrown.
-     */
-    private String buildMessage(@Nullable JSONObject payload) {
+     * lists, or null when a JSONException is thrown. With reportMissing true, "msg" has a third
+     * member, "missing":{"basic":[...],"device":[...]}, holding the keys of the items that are
+     * absent from each section.
+     */
+    private String buildMessage(@Nullable JSONObject payload, boolean reportMissing) {
         final JSONObject msg = new JSONObject();
         final JSONObject report = new JSONObject();
         final JSONArray reports = new JSONArray();
 
         try {
+            // Each section is converted once; the same object is written to the message and then
+            // compared with its list to find the missing keys.
+            final JSONObject basic = itemsToJson(this.basicItems);
+            final JSONObject device = itemsToJson(this.deviceItems);
             // An empty list is skipped rather than written as {}, although build always puts items
             // in both lists.
-            if (!this.basicItems.isEmpty()) msg.put("basic", itemsToJson(this.basicItems));
-            if (!this.deviceItems.isEmpty()) msg.put("device", itemsToJson(this.deviceItems));
+            if (!this.basicItems.isEmpty()) msg.put("basic", basic);
+            if (!this.deviceItems.isEmpty()) msg.put("device", device);
+            if (reportMissing) {
+                // This object goes inside "msg" and not beside it, because the members beside it
+                // belong to the payload, which may use the same name.
+                final JSONObject missing = new JSONObject();
+                // Empty arrays are kept: they say that nothing is missing.
+                missing.put("basic", missingKeys(this.basicItems, basic));
+                missing.put("device", missingKeys(this.deviceItems, device));
+                msg.put("missing", missing);
+            }
             report.put("msg", msg);
             // merges the payload's members into the report by joining their JSON texts
             if (payload != null && payload.length() > 0) {
@@ -255,6 +307,7 @@
                     // is absent from the output rather than written as null.
                     items$json.put(item.key, item.value);
                 } catch (JSONException ingore) {
+                    // The key stays out of items$json, which is how missingKeys recognises it.
                 }
             }
         }
@@ -262,6 +315,27 @@
     }
 
     /**
+     * Lists the keys of those items which itemsToJson left out of the given section, in the order
+     * of the items. The result is empty when every item was written.
+     *
+     * @param items   the items the section was made from
+     * @param section the result of itemsToJson for the same items
+     * @return the keys without a value
+     */
+    private static JSONArray missingKeys(
+            @NonNull List<InfoItem> items,
+            @NonNull JSONObject section
+    ) {
+        final JSONArray keys = new JSONArray();
+        for (final InfoItem item : items) {
+            // Asking the section instead of checking item.value for null also finds the items whose
+            // value was rejected by JSONObject.put.
+            if (!section.has(item.key)) keys.put(item.key);
+        }
+        return keys;
+    }
+
+    /**
      * The JVM initialises this holder class once, on its first use in getInstance, so the builder
      * is created lazily and only once.
      */
